PersonalAboutViewModel can show one user's items under another user. When userId changes, the previous user's list stays until a successful response replaces it, and it stays for good if the new request fails. A slow response to an earlier request can also overwrite a newer list.

The list should only ever belong to the current userId, and only the most recent request should decide its content. If that request fails, the viewer should get a short message, since an empty list alone explains nothing. A follow that completes after userId has changed should still post its event, but should not show its success toast on the other user's page.

The observer on userId calls getData on every assignment, and getData launches a new coroutine each time without keeping track of the earlier one. Each coroutine awaits its own response and, if the code is "0", passes it.data to adapter.submitList. Nothing relates a response to the userId that is current when it arrives, so the list on screen belongs to whichever successful response came last. Nothing touches the adapter on a change of user either, so the old items remain until a success replaces them.

Suppose userId is set to "7" and then to "9", and the response for "9" arrives before the response for "7", both with code "0". At present the items of "9" appear first and are then replaced by those of "7", while userId still reads "9". With the new lines, the second assignment empties the adapter and cancels the coroutine for "7". The items of "9" are submitted, and whatever the older await produces is dropped.

A failure gives the second example. The items of "7" are on screen, userId becomes "9", and the request for "9" returns a code other than "0". At present the condition is false, nothing runs, and the page for "9" keeps the items of "7". With the new lines the list is already empty when the answer comes, and the toast "加载失败" tells the viewer that loading went wrong. Without that message, an empty list would look the same as a user who has no items.

I keep the running request in a private loadJob and cancel it at the start of getData. The obvious alternative is to remember the requested id and compare it with userId when the response arrives. That covers a change of user, but not two requests for the same user, which are possible because an assignment of the same value refetches and getData is public. An older answer could then still overwrite a newer one. Replacing the job covers both cases with one rule, namely that the latest request wins.

Cancellation alone is not enough here, because runCatching around await also catches the CancellationException. The coroutine for a replaced request therefore carries on with a failed result, and a plain failure branch would show a toast for a request that nobody is waiting for any more. So I check isActive once, directly after the await, and leave the coroutine if it is false. The same check keeps the page silent when viewModelScope is cancelled. There is no suspension point between the check and submitList, so on the main thread no other assignment can slip in between them.

The list is emptied only when the new value differs from the old one. A repeated assignment of the same userId is a refresh, and its items are still the right ones, so they stay on screen until fresh data arrives. If the refresh fails, they remain and only the toast appears. The very first assignment of a real id also submits an empty list, which should be harmless because nothing has been loaded by then.

The follow command has a related weakness. It reads userId when it builds the request, but its success branch shows "关注成功" regardless of which user is on the page by then. I take followedId before launching, use it for addFollow, and show the toast only if it still equals userId. The EventBusUtil.post(6, null) call stays outside that condition, because the follow really happened and listeners elsewhere probably refresh on the event. I do not cancel a follow on a change of user, since the viewer asked for that action and it should complete.

Callers need no changes. The factory passes the application and the data source to the constructor, and the binding only holds the view model, so neither depends on how requests are tracked. The names and types of userId, adapter, getData and onAddConcernCommand stay as they are. One thing still has to be checked: whether the network layer already reports failed requests with a toast of its own, because the viewer would then see two messages.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a late answer for "7" leaves the items of "9" in place and shows no toast, and that the list is empty between a change of user and the next success. They should also confirm that a failed refresh of the same user keeps the items. For the follow command, a success after a change of user must post event 6 without the toast, while a success with userId unchanged must do both.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's item list into a PersonalAboutAdapter and lets the viewer follow that user.
  * Setting userId calls getData, which fetches through the repository and shows the list only when
- * the response code is "0". The follow command reads the same userId. Item clicks are registered
+ * the response code is "0" and no later request has replaced this one. Setting a different userId
+ * empties the list first, and a failure of the latest request shows a toast. The follow command
+ * reads the same userId and shows its toast only while that user is current. Item clicks are registered
  * in onCreate and open a detail screen chosen by the item's type.
  */
 package com.fenrolor.android.viewmodel
@@ -19,6 +21,8 @@
 import com.fenrolor.android.bean.evnet.EventMessage
 import com.fenrolor.android.source.IDataSourceRepository
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BindingCommand
 import unnamed.EventBusUtil
@@ -27,11 +31,19 @@
 class PersonalAboutViewModel(application: Application, repository: IDataSourceRepository) :
     IBaseViewModel(application, repository) {
     val adapter = PersonalAboutAdapter()
+
+    // The most recent list request. Only this one may change the adapter or report a failure.
+    private var loadJob: Job? = null
+
     /**
-     * Every assignment refetches, even one with the same value. The initial "" does not run the
-     * callback, so nothing loads until userId is first set.
+     * Every assignment refetches, even one with the same value. A different value also empties the
+     * list at once, so the previous user's items never stand under the new user. The initial ""
+     * does not run the callback, so nothing loads until userId is first set.
      */
-    var userId by Delegates.observable("") { _, _, newValue ->
+    var userId by Delegates.observable("") { _, oldValue, newValue ->
+        if (newValue != oldValue){
+            adapter.submitList(emptyList())
+        }
         getData()
     }
 
@@ -40,30 +52,48 @@
             unnamed.LoginHelper.toLogin(adapter.context)
             return@BindingCommand
         }
+        val followedId = userId
         viewModelScope.launch {
             // runCatching around await means a thrown error leads to no action. Only code "0"
-            // shows the toast and posts event 6 with no payload.
-            dataSource.addFollow(userId).runCatching {
+            // posts event 6 with no payload, and shows the toast if the user is still the same.
+            dataSource.addFollow(followedId).runCatching {
                 await()
             }.onSuccess {
                 if (it.code == "0"){
-                    ToastUtils.showShort("关注成功")
+                    if (followedId == userId){
+                        ToastUtils.showShort("关注成功")
+                    }
                     EventBusUtil.post(6, null)
                 }
             }
         }
     }
 
+    /** Loads the list of the current userId and replaces any list request still running. */
     fun getData(){
-        viewModelScope.launch {
-            dataSource.findByUserIdExtend(userId).runCatching {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = dataSource.findByUserIdExtend(userId).runCatching {
                 await()
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation, so a replaced request still gets here.
+            if (!isActive){
+                return@launch
+            }
+            result.onSuccess {
                 if (it.code == "0"){
                     adapter.submitList(it.data)
+                } else{
+                    showLoadFailed()
                 }
+            }.onFailure {
+                showLoadFailed()
             }
         }
+    }
+
+    private fun showLoadFailed(){
+        ToastUtils.showShort("加载失败")
     }
 
     override fun onCreate(owner: LifecycleOwner) {
